Three of the screen actions silently do nothing when the user lacks the right permission. Deleting a student (id 0) needs the admin role or the student delete permission. Adding a student and assigning a batch (ids 4 and 5) need the admin role or the add-student permission. The screen that wires these actions has no way to know this ahead of time, so it shows buttons that ignore the click. Callers need a way to ask, at render time, whether an action will act, using exactly the checks `invoke` applies. They can then disable or hide the control.

The handler is a single class that stands in for many remembered UI callbacks. `actionId` picks the branch on every `invoke`. Most branches act unconditionally: they flip a navigator dialog flag, navigate to a fixed screen, or launch a coroutine in the view model's scope. Three branches are gated. Case 0 checks `preferences.isAdminOnly()` or `getPermission().delete.student` before it updates the state and launches `LoadSummary`. Cases 4 and 5 check `isAdminOnly()` or `getPermission().add.student` before navigating to `AddStudentScreen` or `MelnoRioScreen`. When the check fails, the branch falls through to `return unit`, just as a successful branch does.

This is where the gap lies. The result is `Unit` either way, so nothing tells the caller whether the action ran. In the program, `DashboardContent` builds handlers with ids 4 and 5 and binds them to controls. Probably the profile screens do the same with id 0 somewhere. A user without the add-student permission therefore sees an add button, taps it, and nothing happens. The UI layer could copy the permission expressions and evaluate them itself. But then the same rule would live in two places, and the two copies could drift apart as the permission model changes.

The natural home for the question "would this action do anything right now" is the handler. It already owns the mapping from id to behaviour and the permission checks. I want a public query on the same instance that answers with the same expressions `invoke` uses. The file's header already says that each invoke reads permissions at call time rather than at construction. The query should honour that as well: it reads the preferences through `this.viewModel.viewModel` every time it is called and caches nothing.

To keep the rule in exactly one place, I pull the two conditions into private static helpers that take the `BatchViewModel`. One tests the delete-student gate and the other tests the add-student gate. Cases 0, 4 and 5 in `invoke` then call these helpers instead of spelling out the expressions inline. The new query calls them too. The boolean logic is unchanged: each helper returns `isAdminOnly() || getPermission().<kind>.student`, so short-circuit order and evaluation stay as they are today.

I considered making `invoke` return something other than `Unit` when it skips, such as a boolean. That breaks the `ResourceProvider` contract the class implements. The class comment also promises that every branch returns `Unit`, and the callers that invoke these handlers probably rely on that. A separate query is additive and leaves `invoke` behaving exactly as before.

I also considered checking permissions at construction and storing a flag. That contradicts the stated design, because permissions can change while a remembered callback stays alive. It would also make the answer stale, which is the one thing a disable-the-button query must avoid.

The query switches on `actionId`. Case 0 returns the delete-student helper. Cases 4 and 5 share a label and return the add-student helper. Every other id returns true. That default matters. Ids 1–3, 6–14, 15 and any unknown id all act unconditionally in `invoke`: they set a dialog flag, navigate, launch a coroutine, or call `openMelnoRio`. So true is the honest answer for them. `StudentProfileItem` constructs a handler with id 15, which lands in the `default` branch of `invoke` and opens MelnoRio. The query must report true for it, and a `default: return true` covers that.

A concrete example: a handler with id 4, where `isAdminOnly()` is false and `add.student` is false. Today `invoke` evaluates the condition as false, skips navigation and returns `Unit`, and the caller cannot tell. With the change, `isAvailable()` returns false, so the dashboard can disable the control. `invoke` itself still returns `Unit` without navigating. If an admin logs in, `isAdminOnly()` becomes true: both the query and `invoke` see true, and `invoke` navigates to `AddStudentScreen` with the id route argument.

A second example: a handler with id 0 for a user who has `delete.student` but is not admin. The query returns true. `invoke` runs the compare-and-set loop and launches `LoadSummary` on `DefaultIoScheduler` exactly as before. The helper only replaces the condition expression; the loop and the launch are untouched.

The check at the top of each gated branch in `invoke` stays. The query is advisory, so the permission could change between the UI asking and the user tapping. `invoke` must keep enforcing the gate on its own so that a stale answer never lets an unpermitted action through.

The comments need adjusting. The one above case 0 says that without the admin role or delete permission the action does nothing. That is still true, but it should also say the gate is shared with the query. The comment above case 4 says the add-student permission gates both 4 and 5, which stays true. I reword it to point at the shared helper so a reader knows where the rule now lives. The file header and the class Javadoc describe what the class offers, so both get a sentence about the availability query. Otherwise a reader of those summaries would miss the only new public member.

Naming: `isAvailable` reads well at a call site such as `enabled = handler.isAvailable()`. It is the name callers must use, so it can appear in the task. The helpers are private, so no other file can depend on them. The public fields `actionId` and `viewModel` and the constructor keep their exact shapes, so every existing construction with ids 3 through 15 still compiles and behaves the same.

A test should pin down several cases. For ids 0, 4 and 5, `isAvailable()` must track the preferences: false when neither admin nor the relevant permission is set, true when either one is. The two gates are independent, so a delete-only user gets true for 0 and false for 4 and 5, and an add-only user gets the reverse. Every ungated id, including 15 and a value outside the switch, must return true. A test should also flip permissions between two calls on the same instance and see the answer change, which proves nothing is cached. It should check that `invoke` under denied permissions still leaves the navigator untouched, and that `isAvailable()` itself never navigates, mutates state or launches anything.

@@ -2,7 +2,8 @@
  * Dispatches one remembered UI callback per actionId onto a BatchNavigator. Some ids flip
  * navigator dialog flags, some navigate through the wrapped BatchViewModel's navigator, and some
  * launch coroutines in that view model's scope. The instance holds only the id and the navigator,
- * so each invoke reads permissions and state at call time rather than at construction.
+ * so each invoke reads permissions and state at call time rather than at construction. The same
+ * holds for isAvailable, which lets a screen ask before rendering whether an action would act.
  */
 package app.report;
 
@@ -27,7 +28,9 @@
 
 /**
  * One class serves many screen actions, and actionId picks the action on each invoke. Ids 10, 11,
- * 14 and any unknown id all call openMelnoRio. Every branch returns Unit.
+ * 14 and any unknown id all call openMelnoRio. Every branch returns Unit. Ids 0, 4 and 5 are
+ * permission gated and do nothing when the gate is closed; isAvailable reports that gate so a
+ * caller can disable the control instead of offering a click that is silently ignored.
  */
 public final class ScreenActionHandler implements ResourceProvider {
     /**
@@ -40,6 +43,39 @@
     public ScreenActionHandler(BatchNavigator navigator, int actionId) {
         this.actionId = actionId;
         this.viewModel = navigator;
+    }
+
+    /**
+     * Reports whether invoke would currently do anything. Ids 0, 4 and 5 are gated by the same
+     * permission checks that invoke applies, read from the navigator's view model at call time, so
+     * the answer follows permission changes for as long as the instance is remembered. Every other
+     * id, including unknown ids, always acts and reports true. This only answers; invoke still
+     * enforces the gate itself.
+     */
+    public final boolean isAvailable() {
+        switch (actionId) {
+            case 0:
+                return canDeleteStudent(this.viewModel.viewModel);
+            case 4:
+            case 5:
+                return canAddStudent(this.viewModel.viewModel);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Gate for id 0: the admin role or the student delete permission.
+     */
+    private static boolean canDeleteStudent(BatchViewModel vm) {
+        return vm.preferences.isAdminOnly() || vm.preferences.getPermission().delete.student;
+    }
+
+    /**
+     * Gate for ids 4 and 5: the admin role or the add-student permission.
+     */
+    private static boolean canAddStudent(BatchViewModel vm) {
+        return vm.preferences.isAdminOnly() || vm.preferences.getPermission().add.student;
     }
 
     @Override
@@ -52,7 +88,8 @@
                 BatchViewModel vm0 = navigator.viewModel;
 
                 // Without the admin role or the student delete permission, this action does nothing.
-                if (vm0.preferences.isAdminOnly() || vm0.preferences.getPermission().delete.student) {
+                // isAvailable applies the same gate, so a caller can disable the control up front.
+                if (canDeleteStudent(vm0)) {
                     MutableState stateRef;
                     Object value;
                     // This is a read, copy and compareAndSet loop. If another writer replaced the
@@ -90,8 +127,8 @@
             case 4:
                 BatchViewModel vm4 = navigator.viewModel;
                 // The add-student permission (or admin) gates both the add-student route here and
-                // the assign-batch route in case 5.
-                if (vm4.preferences.isAdminOnly() || vm4.preferences.getPermission().add.student) {
+                // the assign-batch route in case 5; isAvailable reports the same gate.
+                if (canAddStudent(vm4)) {
                     // The route argument is built from the view model id under the key id.
                     String routeArgs = AppUtilsKt.routeArgs(vm4.id, "id");
                     NavRoute route = new NavRoute("AddStudentScreen", routeArgs);
@@ -102,7 +139,7 @@
             case 5:
                 BatchViewModel vm5 = navigator.viewModel;
 
-                if (vm5.preferences.isAdminOnly() || vm5.preferences.getPermission().add.student) {
+                if (canAddStudent(vm5)) {
                     int batchId = vm5.id;
                     BatchArgs args = new BatchArgs(batchId, null);
 
